The pay-info bean keeps the order amount as a raw string and offers no way to interpret it. Every caller that needs the amount as a number has to parse it again. A malformed, empty, zero or negative amount only shows up later, far from where the order was built. Two beans whose amounts differ only in formatting, such as "6" and "6.00", cannot be recognised as the same amount. I want the bean to expose the amount as a number, say whether it is a usable payment amount, and compare amounts by value, without changing how the raw string is stored, read or printed.

The bean stores `money` as a plain `String`, and its own comment says so: no parsing and no range check. `setMoney` assigns whatever it gets, and `getMoney` returns it unchanged. On the input side, the platform adapter fills `money` straight from a string map entry. On the output side, the pay helper reads it back with `getMoney`. Anything that understands the amount therefore has to do its own parsing, and nothing on the bean can say whether "abc", "", "-3" or "0" is acceptable. The problem is not that the value is a string. The problem is that the knowledge of what a valid amount looks like has no home, even though this class is the one place that represents a payment order.

I want to keep the stored representation exactly as it is. The string flows into request maps and into `toString`, and the server side probably expects the text it was given. Normalising it on `setMoney` would silently change what is sent, so `setMoney` and `getMoney` stay byte for byte the same. `copyFrom` and `toString` also stay as they are. The new capability sits beside them as read-only interpretation, plus one explicit way to set the amount from a number.

Using `BigDecimal` is the natural choice over `double`. Money must not pick up binary rounding. `BigDecimal` also keeps the written scale, so "6.00" parses to 6.00 rather than 6.0. `java.math` is part of the standard library, so I only need a single import. I will write a private static helper, `parseMoney`, that trims the string, rejects null and blank, and catches `NumberFormatException` to return null. All the public methods go through that one helper, so there is exactly one definition of "parsable".

One wrinkle: `BigDecimal` accepts exponent notation, so "1e2" would parse to 100. An amount typed or passed as scientific notation is almost certainly a formatting mistake upstream, and a server receiving the raw string "1e2" would probably not read it as one hundred. So the helper rejects any string containing 'e' or 'E' and treats it as unparsable. A leading '+' still parses. That is harmless, and the sign check later handles negatives.

`getMoneyAmount` returns the parsed value or null. Null is the honest answer for "there is no number here", and it mirrors how an unset field already reads as null. I prefer this to throwing, because callers checking optional data should not need a try block. The separate validity check covers the stricter question.

`isMoneyValid` answers whether the string is a usable payment amount. That means it parses, it is strictly positive, and it has at most two fractional digits. I put the two in a named constant, `MONEY_MAX_SCALE`, so the rule is stated once. The scale is measured after `stripTrailingZeros`, so "6.000" counts as valid while "0.001" does not. Checking `signum() > 0` before stripping also avoids any oddity with stripping zero. For an amount like 100, stripping gives 1E+2 with scale -2, which is still within the limit, so whole amounts never fail the scale test. I considered making the setter refuse invalid input instead, but that would break callers that today legitimately set the field before they have all the data, and it would change behaviour for the adapter's plain map copy.

For writing, `setMoneyAmount(BigDecimal)` stores `amount.toPlainString()` through `setMoney`, so there is still only one assignment path. Null clears the field. I deliberately do not overload `setMoney` itself. A second `setMoney` taking `BigDecimal` would make a literal `setMoney(null)` ambiguous. Keeping a distinct name means every existing call, including the adapter's `setMoney(hashMap.get("money"))` and the calls inside `copyFrom`, resolves exactly as before. `toPlainString` also guarantees that a value built as `new BigDecimal("1E+2")` is stored as "100" and never in exponent form, which the parser would then reject.

Comparing amounts is the last part. `hasSameMoneyAs(PayInfoBean)` sits next to `copyFrom` as an instance method and compares the parsed values with `compareTo`, not `equals`. With `equals`, 6 and 6.00 would be different because `BigDecimal.equals` respects scale. If either side does not parse, or `other` is null, it returns false. Two unparsable amounts are not "the same amount" in any useful sense, and saying false is safer than claiming a match. It reads `other.money` directly, which is fine inside the class.

Some worked values. With `money` set to "6.00", `getMoney` returns "6.00" both now and afterwards. `getMoneyAmount` gives 6.00, `isMoneyValid` is true, and a second bean holding "6" is reported as the same amount. With " 12.5 ", the raw getter still returns the padded string, but the amount is 12.5 and it is valid. With "abc", "1e2" or "", the amount is null and validity is false. With "-3", the amount is -3 but validity is false. With "0.001", the amount parses but fails the scale rule. After `setMoneyAmount(new BigDecimal("1E+2"))`, `getMoney` returns "100" and `toString` prints money='100'.

I also have to keep the comments true. The header says the bean holds the details as strings and that unset fields read as null. Both remain true, but I add a sentence saying the amount can additionally be read and checked as a number. The comment above `getMoney` currently claims the bean does no parsing or range check. That becomes false, so I rewrite it to say the raw string is stored and returned unchanged and to point at the new readers. The `copyFrom` documentation needs nothing new, since that method is untouched.

None of this changes what any existing caller observes. Field values, getter results, the `toString` text, the order of fields in `copyFrom` and the exceptions thrown there are all unchanged. The constant and the helper are private, and the new public methods only add surface. Since the adapter's map keys and the request map keys are unaffected, nothing a server or stored data depends on moves.

A test should pin down several things. The raw round trip stays exact: setting " 6.00 " and getting it back returns the padded string. Parsing trims, rejects blank, null, garbage and exponent forms, and accepts a leading plus. Validity rejects zero, negatives and three significant decimals but accepts trailing zeros such as "6.000". `setMoneyAmount` writes a plain string for exponent-built values and clears on null. Finally, `hasSameMoneyAs` treats "6" and "6.00" as equal, treats "6" and "6.01" as different, and returns false when either side is unparsable or the other bean is null.

@@ -2,9 +2,13 @@
  * Holds one payment order's details as strings: the amount, order number, name and extra data, the
  * role and server the order belongs to, and a prepare id. copyFrom overwrites all ten fields of
  * one bean from another through the setters. toString prints every field under snake_case labels
- * for logging. No field has a default, so an unset value reads and prints as null.
+ * for logging. No field has a default, so an unset value reads and prints as null. The amount can
+ * also be read as a number, checked for use as a payment amount and compared by value, while the
+ * stored string itself is kept exactly as it was set.
  */
 package com.ck.sdk.payinfo;
+
+import java.math.BigDecimal;
 
 public class PayInfoBean {
 
@@ -18,6 +22,11 @@
     private String serverId;
     private String serverName;
     private String prepareId;
+
+    /**
+     * Largest number of fractional digits a valid amount may carry once trailing zeros are dropped.
+     */
+    private static final int MONEY_MAX_SCALE = 2;
 
 
     /**
@@ -38,9 +47,26 @@
         payInfoBean.setPrepareId(reserve.getPrepareId());
     }
 
-
-    /**
-     * money is kept as a string, so the bean does no parsing or range check on the amount.
+    /**
+     * Tells whether this bean and other carry the same amount by value, so "6" and "6.00" match.
+     * Returns false when other is null or when either amount cannot be parsed.
+     */
+    public boolean hasSameMoneyAs(PayInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = parseMoney(money);
+        BigDecimal theirs = parseMoney(other.money);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
+
+    /**
+     * money is stored and returned exactly as set, with no trimming or reformatting. Use
+     * getMoneyAmount and isMoneyValid to read or check it as a number.
      */
     public String getMoney() {
         return money;
@@ -50,6 +76,33 @@
         this.money =money;
     }
 
+    /**
+     * Returns the amount parsed from money after trimming, or null when money is unset, blank,
+     * written in exponent form or not a decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Tells whether money is a usable payment amount: it parses, is greater than zero and has at
+     * most MONEY_MAX_SCALE fractional digits once trailing zeros are dropped.
+     */
+    public boolean isMoneyValid() {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= MONEY_MAX_SCALE;
+    }
+
+    /**
+     * Stores amount as a plain decimal string, never in exponent form; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        setMoney(amount == null ? null : amount.toPlainString());
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -120,6 +173,21 @@
 
     public void setPrepareId(String prepareId) {
         this.prepareId = prepareId;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
